The user-notice screen has its setup knotted into one method. The WebView settings are fetched over and over, and the long user-agent literal sits inline among them. Showing and closing the loading dialog is spelled out separately in the destroy callback, the page-finished callback and the certificate-error callback. Anyone who later changes how this page's loading indicator behaves, or how its WebView is set up, has to find and change each copy. Please tidy this so each concern is written once. Nothing the user sees or the page receives may change.

Today `initDisplay` does several jobs in one place. It creates the `WeiXinLoadingDialog`, looks up the WebView through `aq`, and calls `webView.getSettings()` three separate times to enable JavaScript, allow automatic window opening and set the user agent. It attaches the `SampleWebViewClient` and finally loads `XyreDeliveryApi.getUserKnowUrl()`. The user agent is a long string literal whose call is wrapped across two lines in the middle of those calls. Nothing names it, so it reads as incidental rather than as the identity this page presents to the server.

The loading dialog is handled in a similarly scattered way. `onPageStarted` calls `loadingDialog.show()`. Three places call `loadingDialog.cancel()` directly: `onPageFinished`, `onReceivedSslError` and the activity's `onDestroy`. The comments already describe these as one lifecycle ("onPageFinished or onReceivedSslError closes it"), but the code expresses it as four unrelated raw calls on the field. The inner client also reaches out to the activity's field in three of its four callbacks. Any future change to how the indicator is shown or hidden would have to be repeated in every spot, and missing one leaves a dialog that behaves differently depending on how the load ended.

I want each concern written once. For the dialog, I plan two small private methods on the activity, `showLoading` and `hideLoading`. They wrap `loadingDialog.show()` and `loadingDialog.cancel()` exactly, and the four call sites use them. Because `SampleWebViewClient` is a non-static inner class, it can call the outer private methods directly, so nothing about how the client is constructed changes.

For the WebView, I plan a `configureWebView(WebView)` method. It takes the settings object once into a local `WebSettings`, applies the three settings, and installs the client. `initDisplay` then reads as create the dialog, find the view, configure it, load the URL. The `WebSettings` type needs a new import from `android.webkit`, next to the existing `SslErrorHandler` and `WebView` imports.

The user-agent literal moves into a `private static final String USER_AGENT` constant at the top of the class. The value stays character for character, including the "Android 4.2.1;" fragment and the trailing product token. A server may rely on this string to recognise the client, so it must not change. The constant is private, so no other class gains a dependency on it.

The code suggests a few other ways to do this. One is to move all of this into the `SampleWebViewClient` constructor and hand it the dialog. That would split the dialog between two owners, the activity for `onDestroy` and the client for the page events. The duplication would remain, just in a different shape. Another is to turn the client into a standalone class so it could be reused. The callers only start this activity by class through an `Intent`, and nothing suggests another screen wants this exact client, so that would be speculative. Keeping the helpers on the activity keeps the dialog's whole lifecycle in one class, which is what the existing comments already describe.

I also considered making `hideLoading` check `isShowing()` before cancelling. That would be a behaviour change, however small. The task is a pure simplification, so `hideLoading` calls `cancel()` unconditionally exactly as the current lines do. `Dialog.cancel()` on a dialog that is not showing is what happens today in `onDestroy` after a finished load, and that stays as it is.

Behaviour should be identical, so walking through the two main paths confirms it. On a normal open, the activity creates the dialog, the WebView gets JavaScript enabled, window opening allowed and the same user agent, and then loads the notice URL. The client sees `onPageStarted`, and `showLoading` shows the dialog. Then it sees `onPageFinished`, and `hideLoading` cancels it. That is the same show-then-cancel sequence as now. If the user taps a link inside the notice, `shouldOverrideUrlLoading` is untouched, still calls `view.loadUrl(url)` and returns true, and the same show/cancel pair repeats for the new page.

On a certificate error, the current code calls `handler.cancel()` and then `loadingDialog.cancel()`. The new code calls `handler.cancel()` and then `hideLoading()`, which is the same call. The refusal of the bad certificate is not touched at all. Its comment still describes the lines accurately, as does the comment in `onPageStarted`, which I keep. When the user presses back, `finish()` runs, then `onDestroy` calls `hideLoading()` before `super.onDestroy()`. The order is the same, and the existing remark that the dialog already exists by then still holds, because `initDisplay` still creates it during `onCreate` before anything else touches it.

The order of the settings calls also matters. JavaScript is enabled, then automatic window opening, then the user agent, then the client is installed, all before `loadUrl`. `configureWebView` keeps that order and runs before the load in `initDisplay`, so the first request already carries the custom user agent just as it does today. The Chinese comment marking the JavaScript switch moves with its line so the intent stays documented. I add short doc comments on the new helpers, so a reader sees in one place every situation in which the dialog is closed.

A test for this screen should pin down the things a refactor like this could silently break. After `onCreate`, the WebView's settings should report JavaScript enabled, automatic window opening enabled, and a user agent equal to the exact string currently used. Its client should be a `SampleWebViewClient`. Driving `onPageStarted` should leave the dialog showing, and `onPageFinished` should leave it cancelled. Driving `onReceivedSslError` with a mock handler should verify `cancel()` on the handler and a cancelled dialog. Destroying the activity should also leave the dialog cancelled.

None of this touches anything outside the class. The class name, its `onCreate` contract and its layout and view ids stay as they are, so the two activities that start it through an `Intent` keep working unchanged. The only new names are private: the constant, `configureWebView`, `showLoading` and `hideLoading`. The net effect is that `initDisplay` becomes a short sequence, the WebView setup has one home, and the dialog's lifecycle is expressed through two intention-revealing calls instead of four raw field accesses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,10 @@
  *
  */
 public class O2oMyDeliveryConfirmUserKnowActivity extends Activity {
+
+    /** 用户须知页面使用的 User-Agent */
+    private static final String USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 4.2.1;) AppleWebKit/600.1.4 (KHTML, like Gecko) Mobile/12A365 Xyre/1.0";
 
     AQuery aq;
 
@@ -47,7 +52,7 @@
     protected void onDestroy() {
         // loadingDialog is created in initDisplay during onCreate, so it exists by the time this
         // runs.
-        loadingDialog.cancel();
+        hideLoading();
         super.onDestroy();
     }
 
@@ -71,15 +76,35 @@
         loadingDialog = new WeiXinLoadingDialog(this);
 
         webView = aq.id(R.id.o2o_delivery_user_know_webview).getWebView();
+        configureWebView(webView);
+        webView.loadUrl(XyreDeliveryApi.getUserKnowUrl());
+    }
+
+    /**
+     * Applies the settings and client this page needs: JavaScript, automatic window opening,
+     * the page's own user agent and the client that keeps navigation inside the WebView.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
         // 打开js支持
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUserAgentString(USER_AGENT);
 
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setUserAgentString(
-                "Mozilla/5.0 (Linux; Android 4.2.1;) AppleWebKit/600.1.4 (KHTML, like Gecko) Mobile/12A365 Xyre/1.0");
+        view.setWebViewClient(new SampleWebViewClient());
+    }
 
-        webView.setWebViewClient(new SampleWebViewClient());
-        webView.loadUrl(XyreDeliveryApi.getUserKnowUrl());
+    /** Shows the loading dialog while a page is loading. */
+    private void showLoading() {
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog. Used when a page finishes, when a load is refused for a
+     * certificate error, and when the activity is destroyed.
+     */
+    private void hideLoading() {
+        loadingDialog.cancel();
     }
 
     private class SampleWebViewClient extends WebViewClient {
@@ -95,14 +120,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each navigation shows the dialog again; onPageFinished or onReceivedSslError closes
             // it.
-            loadingDialog.show();
-
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingDialog.cancel();
-
+            hideLoading();
         }
 
         @Override
@@ -110,7 +133,7 @@
             // Cancelling refuses the page with the bad certificate. The dialog is closed here as
             // well, so it is not left open after the refused load.
             handler.cancel();
-            loadingDialog.cancel();
+            hideLoading();
         }
     }
 }
